Screens that depend on Remote Config values have no way to know when freshly fetched values are ready. Starting a fetch returns at once, and success or failure is handled entirely inside the helper, so a caller that reads a flag right afterwards usually gets the old or default value. A loading screen cannot wait for the fetch, and it cannot react to a failure. Callers should be able to optionally hand in something that is told when the fetch has finished, and whether it worked. Existing calls must keep behaving exactly as they do now.

Right now fetchConfig grabs the FirebaseRemoteConfig instance and picks a cache expiration: 0 in developer mode, 3600 seconds otherwise. It then starts remoteConfig.fetch and attaches two listeners to the resulting task. The OnCompleteListener calls activateFetched only when task.isSuccessful(). The OnFailureListener has an empty body, and its comment says failures are ignored. The method returns void straight away, and nothing outside the helper ever learns how the fetch turned out.

That is a real gap, given how the helper is used. The loading screen starts the fetch, and the wallpaper view later reads "firebase_app_show_banner_ad" through getBoolean with a default of false. Whether that read sees the new server value depends on timing and on whether the fetch succeeds. If it happens before the task completes and activateFetched runs, it gets whatever was active before. On a first launch that is the static false. The loading screen has no hook that would let it hold on until activation, so it cannot make the read reliable.

I want callers to be able to pass an optional listener, which is notified once per fetch with a single boolean saying whether the fetch succeeded and its values were activated. I'll declare this as a small public nested interface, OnConfigFetchedListener, with one method, onConfigFetched(boolean success). Keeping it inside the helper means no other file has to exist for it. It also reads naturally at the call site as RemoteConfigHelper.OnConfigFetchedListener.

The existing no-argument fetchConfig has to stay, because the loading screen calls it as it is. It becomes a one-line delegation to a new fetchConfig(listener) with null. The new overload holds today's body unchanged. The parameter is declared final because the anonymous OnCompleteListener captures it, and that matches the anonymous-class style the file already uses. With a null listener, the behaviour is exactly today's: same expiration, same fetch, same activation rule.

The notification goes in onComplete, after the existing activation block, and it passes task.isSuccessful(). I put it there rather than in onFailure for two reasons. onComplete runs for both outcomes, so one call site covers success and failure without any chance of notifying twice. It also runs after activateFetched, so by the time the listener hears true, getBoolean already returns the fetched values. If I notified from a separate success listener, the ordering relative to activation would be less obvious. I deliberately report task.isSuccessful() and not the return value of activateFetched. That call can return false when the fetched values were already activated earlier, and in that case the values in use are still current. Reporting false there would mislead a caller into treating a good fetch as a failure.

The empty OnFailureListener can stay. Removing it changes nothing at runtime, but its comment becomes incomplete, because a failure now has a visible effect: the listener is told false. I'll rewrite that comment to say that onComplete also runs for failed tasks, so nothing is activated and any listener receives false. The class header also needs a sentence saying that fetchConfig can optionally report completion, and that without it there is no signal at all.

There are a few edge cases. The listener is called on whatever thread the Task delivers completion on, which for listeners added without an executor is the main thread. That suits an activity that wants to move on from a loading screen, though a caller that is destroyed before completion probably still needs to guard itself. If fetchConfig is called twice with different listeners, each fetch task carries its own captured listener, so each caller hears about its own fetch. Calling fetchConfig before init fails the same way it does today, because the change does not touch how the instance is obtained.

Take a concrete case: the server holds true for "firebase_app_show_banner_ad", and it is a first launch. Today the loading screen calls fetchConfig() and moves on. If the wallpaper view reads the flag before the task completes, getBoolean returns remoteConfig.getBoolean with nothing activated, which is false. With the new overload, the loading screen waits for onConfigFetched(true), which arrives only after activateFetched. The same read then returns true. If the fetch fails instead, for example with no network, today nothing happens visibly. Now the listener receives false, and getBoolean keeps returning the previously active value, which on a first launch is still false.

A test should check four things. fetchConfig() with no argument and fetchConfig(null) never invoke anything and activate exactly as before. A successful task yields exactly one onConfigFetched(true), and only after activateFetched. A failed task yields exactly one onConfigFetched(false) with no activation. Two overlapping fetches each notify their own listener once.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config behind a lazily created singleton. init starts FirebaseApp at most
  * once per helper. fetchConfig gets the Remote Config instance, starts a fetch, and activates the
- * result if it succeeds. getBoolean returns the caller's default until fetchConfig has run. Calls
- * are expected in the order init, fetchConfig, then getBoolean.
+ * result if it succeeds. fetchConfig can also be given a listener that is told, once the fetch has
+ * completed, whether it succeeded and its values were activated; without one there is no signal.
+ * getBoolean returns the caller's default until fetchConfig has run. Calls are expected in the
+ * order init, fetchConfig, then getBoolean.
  */
 package com.prisanex.bluewhale.remoteconfig;
 
@@ -24,6 +26,17 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Receives the outcome of a fetchConfig call once its fetch task has completed.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param success true if the fetch succeeded and the fetched values were activated before
+         *                this call, false if it failed and the previously active values stay in use
+         */
+        void onConfigFetched(boolean success);
+    }
+
     public static RemoteConfigHelper getInstance() {
         if (instance == null) {
             instance = new RemoteConfigHelper();
@@ -40,6 +53,14 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Same as fetchConfig(), but reports to the listener once the fetch has completed, whether it
+     * succeeded or failed. The listener may be null, in which case nothing is reported.
+     */
+    public void fetchConfig(final OnConfigFetchedListener listener) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // In developer mode the cache expires at once so the config is fetched from the server; otherwise after 1 hour
@@ -56,10 +77,16 @@
                     // apply the fetched config values
                     remoteConfig.activateFetched();
                 }
+                // Notified after activation, so getBoolean already sees the fetched values when
+                // the listener hears true.
+                if (listener != null) {
+                    listener.onConfigFetched(task.isSuccessful());
+                }
             }
         });
 
-        // Failures are ignored here; the only effect is that nothing gets activated.
+        // Failures need no handling here: onComplete above also runs for a failed task, so nothing
+        // gets activated and the listener, if any, is told false.
         fetchTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
